The wrapper adapter is meant to show footer views after the inner items. It already counts them, gives them full width in grids and creates holders for them, but there is no way to register one, so the footer list is always empty. Callers need to add, look up and remove footer views, and learn where a footer sits so they can notify the list. A footer view that already sits in another layout must still display instead of making RecyclerView throw. Existing header and loading-row behaviour must stay as it is.

The class keeps a `footers` map from view type to `View`, and almost every path already expects it to have entries. `getFooterCount` returns its size, `getItemCount` adds it in, `getItemViewType` maps footer positions to `footers.keyAt(...)`, and `onCreateViewHolder` wraps a stored footer view in a `CommonViewHolder`. The grid span lookup and the staggered full-span handling also treat footers specially. Yet nothing in the class ever puts anything into `footers`, and it is private. The whole footer half of the wrapper is unreachable. The only row after the inner items that can ever appear is the loading row.

So the missing piece is a way to register footer views, plus enough around it to make them usable: removing one, reading one back, and finding its adapter position. The rest of the positional logic already handles a non-empty map. Take 2 headers, 5 items, one footer and loadMore on. `getItemCount` gives 9. Position 7 satisfies `isFooter` and is not equal to 5 + 2 + 1 = 8, so it returns `footers.keyAt(0)`. Position 8 is the last one, so it returns `Integer.MIN_VALUE`. `onBindViewHolder` binds the loading row only when position equals 8, which is correct. Today the same list without a footer gives 8 positions, and 7 is the loading row.

The key question is which view types footers get. Headers use keys from 1000000 upward, the loading row uses `Integer.MIN_VALUE`, and the class comment tells inner adapters to avoid those. I give footers a separate range starting at 2000000 and update the class comment so inner adapters know to stay clear of it as well. Keeping the range far from the header keys means a lookup like `headers.get(vt)` in the span lookup can never mistake a footer for a header. That holds while there are fewer than a million headers, which is not a real concern.

I do not copy the header scheme of `headers.size() + 1000000`. That only stays consistent while entries are appended. Once a footer can be removed, reusing `size()` would hand a new footer the same type as one still stored, or the type of one just removed. A type that gets reused is dangerous. RecyclerView keeps holders in its recycled pool by view type, and a pooled holder of type 2000000 still wraps the old footer view. If a new footer later gets 2000000, RecyclerView would bind that stale holder and show the old view.

So footer types come from a counter, `nextFooterType`, that only grows. It is never reset, not even when all footers are cleared. Because `SparseArrayCompat` keeps its keys sorted, increasing keys also mean `keyAt(index)` follows the order in which footers were added. `getItemViewType` relies on exactly that ordering when it computes `position - getHeaderCount() - getInnerItemCount()` as an index. After a removal, the remaining footers simply close up.

`addFooter` takes a `View` and returns the type it assigned. It rejects `null`. A null value could never be found by `footers.get(vt) != null` in `onCreateViewHolder`, so a null footer would fall through to the inner adapter with a type that adapter does not know. Failing at registration is much clearer than failing later inside that adapter. Adding a view that is already registered returns its existing type instead of adding a second entry. Two types pointing at one view would try to attach the same view twice.

Around `addFooter` I add four small methods. `removeFooter(View)` takes a footer out, found by identity through `indexOfValue`, and `removeFooterAt(int)` takes one out by its index among the footers. `getFooterView(int)` reads a footer back by index. `clearFooters` drops them all. `getFooterPosition(View)` returns `getHeaderCount() + getInnerItemCount() + index`, or -1 for an unknown view. With 2 headers and 5 items, the first footer is at 7.

These methods do not notify the adapter. That matches `addHeader` and `setLoadMore`, which only change state. It also leaves the caller free to choose between `notifyDataSetChanged` and a precise `notifyItemInserted`. `getFooterPosition` exists to make the precise choice easy, and the javadoc says a removal must be notified with the position read before removing.

One thing breaks as soon as callers can pass arbitrary views. `onCreateViewHolder` wraps the stored view directly. A view that was inflated into some other layout, or moved out of another list, still has a parent, and RecyclerView refuses a holder whose item view is already attached. So before wrapping a footer I look at `getParent()`. If the parent is a `ViewGroup` other than the `parent` RecyclerView passed in, I remove the view from it.

I deliberately do not detach from the RecyclerView itself. If the view is still a child there, another holder is using it, and pulling it out would corrupt that holder's layout. Using `ViewParent` needs one new import.

The footer branch of `onBindViewHolder` already does nothing for plain footers. A footer view is shown as given, which fits views the caller owns and updates directly. I only adjust its comment to say these views come from `addFooter`. I also extend the comment in `getItemViewType` with the 2 headers, 5 items, one footer example, so the split between footer keys and the loading row at the very end is written down next to the code that computes it.

A few edge cases. Removing a footer while a holder still displays it leaves that holder's view unchanged until the caller notifies. RecyclerView then drops the row and may pool the holder. Because the type is never handed out again, that pooled holder simply goes unused.

Grid and staggered layouts already give footers full width. The span lookup checks `footers.get(vt) != null`, and `onViewAttachedToWindow` checks `isFooter(position)`. Neither needs changes.

A test should pin down several things. `addFooter` hands out 2000000, then 2000001. Adding the same view twice keeps the count at one and returns the first type. After removing the first footer and adding another, the new one gets 2000002, not a reused key. With 2 headers, 5 items, two footers and loadMore on, `getItemCount` is 10, positions 7 and 8 return the two footer types in order, and 9 returns `Integer.MIN_VALUE`. `getFooterPosition` of the second footer is 8. `onCreateViewHolder` for a footer whose view sits in a plain `FrameLayout` returns a holder whose view has that parent no longer.

@@ -1,8 +1,9 @@
 /*
  * Wraps another RecyclerView adapter and places header rows before its items, footer views after
  * them and, while loadMore is set, one loading row at the very end. Every position and view type
- * passes through this class. Header types are keys from 1000000 upward, the loading row uses
- * Integer.MIN_VALUE, and all other types go to the inner adapter, whose own types must avoid both.
+ * passes through this class. Header types are keys from 1000000 upward, footer types are keys from
+ * 2000000 upward, the loading row uses Integer.MIN_VALUE, and all other types go to the inner
+ * adapter, whose own types must avoid all three.
  * Positions in the inner range are shifted down by the header count before the inner adapter sees
  * them. Subclasses bind the header rows, and grid and staggered layouts are told to give headers
  * and footers the full width.
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -33,7 +35,22 @@
      * addHeader to that header's data.
      */
     private SparseArrayCompat<SparseArrayCompat> headers = new SparseArrayCompat<>();
+    /**
+     * Keyed by footer view type. Keys come from nextFooterType and only ever grow, so the footers
+     * stay in the order they were added even after some are removed.
+     */
     private SparseArrayCompat<View> footers = new SparseArrayCompat<>();
+
+    /**
+     * footer view types start at 2000000, clear of the header range
+     */
+    private static final int FOOTER_TYPE_START = 2000000;
+
+    /**
+     * Never reset, not even by clearFooters: a recycled holder of an old footer type still wraps
+     * the old view and must not be handed out for a new footer.
+     */
+    private int nextFooterType = FOOTER_TYPE_START;
 
     protected RecyclerView.Adapter innerAdapter;
 
@@ -52,6 +69,73 @@
         headerlist.put(vt, header);
         // header view types start at 1000000
         headers.put(headers.size() + 1000000, headerlist);
+    }
+
+    /**
+     * Appends a footer view after the inner items and before the loading row. A view that is
+     * already a footer keeps its place and its view type. Like addHeader, this does not notify
+     * the adapter; callers notify the inserted position themselves.
+     *
+     * @return the view type the footer is shown with
+     */
+    public int addFooter(View footer) {
+        if (footer == null) {
+            throw new IllegalArgumentException("footer view must not be null");
+        }
+        int index = footers.indexOfValue(footer);
+        if (index >= 0) {
+            return footers.keyAt(index);
+        }
+        int vt = nextFooterType++;
+        footers.put(vt, footer);
+        return vt;
+    }
+
+    /**
+     * Removes a footer view given to addFooter. The footers after it move up by one position.
+     * Read getFooterPosition before removing if the removal is to be notified.
+     *
+     * @return true if the view was a footer
+     */
+    public boolean removeFooter(View footer) {
+        int index = footers.indexOfValue(footer);
+        if (index < 0) {
+            return false;
+        }
+        footers.removeAt(index);
+        return true;
+    }
+
+    /**
+     * Removes the footer at the given index among the footers, counted from the first one after
+     * the inner items.
+     */
+    public void removeFooterAt(int index) {
+        footers.removeAt(index);
+    }
+
+    /**
+     * Returns the footer view at the given index among the footers, counted from the first one
+     * after the inner items.
+     */
+    public View getFooterView(int index) {
+        return footers.valueAt(index);
+    }
+
+    /**
+     * Returns the adapter position of a footer view, or -1 if it is not a footer. With 2 headers
+     * and 5 inner items the first footer is at position 7.
+     */
+    public int getFooterPosition(View footer) {
+        int index = footers.indexOfValue(footer);
+        if (index < 0) {
+            return -1;
+        }
+        return getHeaderCount() + getInnerItemCount() + index;
+    }
+
+    public void clearFooters() {
+        footers.clear();
     }
 
     public int getFooterCount() {
@@ -88,7 +172,9 @@
                 if (isLoadMore())
                     return Integer.MIN_VALUE;
             }
-            // Otherwise the offset into footers picks the key of the stored footer view.
+            // Otherwise the offset into footers picks the key of the stored footer view. With 2
+            // headers, 5 items, one footer and loadMore on, position 7 gives 2000000 and position
+            // 8, the loading row, gives Integer.MIN_VALUE.
             return footers.keyAt(position - getHeaderCount() - getInnerItemCount());
         }
         position -= getHeaderCount();
@@ -222,8 +308,8 @@
             int layoutId = headers.get(vt).keyAt(0);
             bindHeader((CommonViewHolder) holder, position, layoutId, headers.get(vt).get(layoutId));
         } else if (isFooter(position)) {
-            // Only the loading row is bound here; stored footer views are shown as they were
-            // given.
+            // Only the loading row is bound here; footer views from addFooter are shown as they
+            // were given and updated by their owner.
             int vt = holder.getItemViewType();
             // This matches the last position only while loadMore adds that slot; in the example
             // above it is 2+5+0 = 7.
@@ -245,7 +331,15 @@
         if (headers.get(viewType) != null) {
             return CommonViewHolder.inflateOrReuse(parent.getContext(), null, parent, headers.get(viewType).keyAt(0), -1);
         } else if (footers.get(viewType) != null) {
-            return new CommonViewHolder(parent.getContext(), footers.get(viewType));
+            View footer = footers.get(viewType);
+            // A footer view inflated into another layout still has that parent, and RecyclerView
+            // refuses holders whose view is attached, so take it out of the old parent first.
+            // A footer still inside this RecyclerView belongs to another holder and stays put.
+            ViewParent oldParent = footer.getParent();
+            if (oldParent instanceof ViewGroup && oldParent != parent) {
+                ((ViewGroup) oldParent).removeView(footer);
+            }
+            return new CommonViewHolder(parent.getContext(), footer);
         } else if (viewType == Integer.MIN_VALUE) {
             return createFooter(parent, viewType);
         } else {
